When a dialog fragment builds its view in onCreateDialog, the binding that its first read inflates is never dropped. If the same fragment shows its dialog again, for instance after returning from the back stack, it gets the previous dialog's binding. That binding's root still sits in the old dialog, so attaching it fails, and the old views stay in memory meanwhile. The binding should end with the dialog's view, as it already does for ordinary fragment views, and each new dialog should start from a fresh one. A read after that point should no longer return the old binding.

The class comment promises that no binding outlives its views, and for a binding made by inflate this holds: an observer on viewLifecycleOwner clears the field in onDestroy. The read path of get is different. When binding is null and the fragment is a DialogFragment, it calls inflater with the fragment's layoutInflater, stores the result through also, and arranges nothing for the end of that view. The field stays set for as long as the delegate lives, unless a later call to inflate replaces it.

Take a DialogFragment that passes get().root to its dialog in onCreateDialog. The first read finds null, inflates binding A and keeps it. The fragment then goes onto the back stack, its dialog is dismissed, and A remains in the field. When the fragment comes back, onCreateDialog runs again and get returns A, whose root still has a parent inside the first dialog. Adding it to the second dialog throws an IllegalStateException, because a view can have only one parent. With the new code, A is cleared when the fragment's view is destroyed, so the second read finds null and inflates binding B, which has no parent.

I cannot simply reuse the observer from inflate. A fragment that creates its content only in onCreateDialog normally returns no view from onCreateView, so it has no view lifecycle, and asking for viewLifecycleOwner throws. The fragment's own lifecycle does not fit either: its onDestroy does not come when the fragment merely goes onto the back stack, and onStop also comes when the activity goes to the background while the dialog still exists.

The fragment manager does report the right moment. It calls onFragmentViewDestroyed after the fragment's onDestroyView, even for a fragment whose onCreateView returned null. So inflateForDialog registers FragmentLifecycleCallbacks on parentFragmentManager, reacts only when the reported fragment is this one, and then unregisters itself. The registration is not recursive, because the dialog fragment belongs directly to that manager. A fragment can still read its binding in onDestroyView, since the callback arrives after that method.

I also handle onFragmentDestroyed. A dialog fragment may read its binding before its view stage, or while it waits on the back stack after the view has gone, and then be destroyed without another view being destroyed. With only the first callback, the registration would stay in the manager and hold the delegate and its views. Both callbacks go through one private function, end, and whichever comes first removes the registration.

Clearing has to compare identities, as the observer does today. A dialog fragment may read the binding in onCreateDialog and then call inflate in onCreateView, so two bindings have existed and each has its own end. I move the comparison into release, which clears the field only if it still holds the binding that has ended. The observer calls the same function, so its effect is unchanged.

One difference is visible to callers. A late read, for example from an asynchronous callback after the dialog has gone, gets the old binding today. Afterwards it acts like a first read again: it inflates a new binding while the fragment is still attached, and once the fragment is detached, asking for layoutInflater throws an IllegalStateException. That matches the promise in the class comment, but any dialog fragment with such callbacks should be checked. For fragments that are not dialogs, get still throws the same exception with the same text, and the signature of get does not change. Callers such as HistoryDetailFragment, which read through get, therefore need no change. The comments on the class and on get have to say when the dialog's binding ends.

A test should show a dialog fragment that reads its binding in onCreateDialog, put it on the back stack, bring it back, and check that the second binding is a different object whose root can be attached. It should also check that two reads within one dialog return the same binding, that stopping the activity does not drop it, and that destroying another fragment in the same manager leaves it alone.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
@@ -13,8 +14,8 @@
 /**
  * Holds a fragment's view binding: [inflate] (from onCreateView) creates it with the binding's
  * inflate function, and it is dropped again when the fragment's view is destroyed, so no binding
- * outlives its views. Reading it while there is none throws (a dialog fragment's first read
- * inflates it, see [get]).
+ * outlives its views. Reading it while there is none throws, except in a dialog fragment: there
+ * the read inflates it, and it is dropped when the dialog's view is destroyed (see [get]).
  */
 class ViewBindingDelegate<VB : ViewBinding>(
     private val inflater: (LayoutInflater, ViewGroup?, Boolean) -> VB,
@@ -30,9 +31,7 @@
         fragment.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 owner.lifecycle.removeObserver(this)
-                if (binding === created) {
-                    binding = null
-                }
+                release(created)
             }
         })
         return created
@@ -40,12 +39,43 @@
 
     /**
      * The binding of the fragment's current view. A dialog fragment builds its dialog's view
-     * before it has one (in onCreateDialog): its first read inflates the binding with the
-     * fragment's layout inflater and keeps it.
+     * before it has one (in onCreateDialog): a read while there is no binding inflates it with the
+     * fragment's layout inflater and keeps it until that view is destroyed, so every new dialog
+     * gets a fresh binding.
      */
     fun get(): VB = binding
-        ?: (fragment as? DialogFragment)?.let { inflater(it.layoutInflater, null, false).also { created -> binding = created } }
+        ?: (fragment as? DialogFragment)?.let { inflateForDialog(it) }
         ?: throw IllegalStateException("The binding of ${fragment.javaClass.simpleName} is read outside its view's lifetime")
+
+    /**
+     * Inflates the binding for a dialog's view. A fragment that only has a dialog never gets a
+     * view lifecycle, so its fragment manager tells when the view, or the fragment, is destroyed.
+     */
+    private fun inflateForDialog(dialogFragment: DialogFragment): VB {
+        val created = inflater(dialogFragment.layoutInflater, null, false)
+        binding = created
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) = end(fm, f)
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) = end(fm, f)
+
+            private fun end(fm: FragmentManager, f: Fragment) {
+                if (f === dialogFragment) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    release(created)
+                }
+            }
+        }
+        dialogFragment.parentFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        return created
+    }
+
+    /** Drops [ended], unless a newer binding has already taken its place. */
+    private fun release(ended: VB) {
+        if (binding === ended) {
+            binding = null
+        }
+    }
 
     /** The same as [get]. */
     fun getBinding(): VB = get()
